The floating icon always appears pinned a fixed margin from the top-right corner of the screen. Whatever the user is doing in another app sits under it, and there is no way to move it out of the way short of closing it. Users should be able to drag the icon anywhere on screen with a finger, with the close icon following beneath it. A short tap must still act as a tap on the icon. The icon should stay on screen, and it should reappear where the user left it the next time an ad plays in the same session.

Today the service builds one set of layout params for the icon with TOP|RIGHT gravity and both offsets set to the base_margin dimension. It copies those params for the close icon and shifts the copy down by the icon drawable's intrinsic height. Nothing ever changes those params after the two views are added to the window manager. The only interaction wired up is an OnClickListener on each view, which forwards to the static listener. So the icon's place is fixed for the life of the service, and every new service instance puts it back in the same corner.

The need is a drag gesture on the icon window. An overlay window does not move by itself. The view has to watch raw touch coordinates, work out new offsets for its own window, and push them through WindowManager.updateViewLayout. The close icon is a separate window with its own params, so it must be moved in step. Otherwise it would stay behind at the old spot.

I want dragging to sit alongside the existing click path, not replace it. The player sets Tooltip.listener and relies on onClick when the icon is tapped. Tests call tooltipView.performClick() directly. So the OnClickListener stays exactly as it is, and I add an OnTouchListener that decides between tap and drag. The touch handler has to consume the whole gesture. If it handed ACTION_DOWN back to the view's default handling, the view would treat a drag as a press and then a click. The window moves with the finger, so the finger never leaves the view's bounds and a click would always fire on release. So the handler returns true for down, move, up and cancel events. On ACTION_UP it calls v.performClick() itself when the gesture never became a drag. That keeps one route to listener.onClick(), and it gives the accessibility click event the platform expects from a touch listener that eats the up event.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in onCreate. Until the finger has moved further than the slop on either axis, the gesture is still a tap and the window does not move. Once it passes the slop, isDragging latches true for the rest of the gesture. Small jitter afterwards still moves the icon, and the release then does not count as a tap. ACTION_CANCEL clears the flag without clicking.

The gravity matters for the arithmetic. The existing comment says that with TOP|RIGHT gravity, x and y are offsets from the top-right corner. A larger x therefore moves the window left, while a larger y moves it down. The new x is the starting x minus the horizontal finger delta, and the new y is the starting y plus the vertical delta. I record params.x, params.y and the raw touch point on ACTION_DOWN and compute from those each time, rather than adding per-event deltas. That way rounding never builds up.

Here is an example. Say the icon sits at offsets (m, m), where m is the base_margin value. The user presses at raw (900, 100) and drags to raw (600, 400). dx is -300 and dy is 300, so the new offsets are (m + 300, m + 300): the icon ends up 300 px further from the right edge and 300 px lower. The close icon gets the same x and a y of m + 300 plus the icon's intrinsic height. With the present code the same gesture does nothing. The finger leaves the view's bounds, so there is not even a click.

For a second example, the user presses and moves by 3 px on each axis. With the usual slop that is below the threshold. Nothing moves, and on release performClick() fires, so listener.onClick() runs just as it does today.

Without limits the icon can be thrown off screen and lost. Offsets below zero would push it past the top or right edge. Offsets that are too large would push it past the left edge, or push the close icon past the bottom. So one helper moves both windows and clamps x to between 0 and the display width minus the icon's width. It clamps y to between 0 and the display height minus the icon's height and the close icon's intrinsic height, so the close icon stays reachable. The display size comes from getResources().getDisplayMetrics(), which needs no extra import. I take the outer Math.max(0, ...) last. On a display too small for the limits to make sense, the icon then hugs the top-right corner rather than going negative.

The helper only calls updateViewLayout when isShowing is true. Touches only arrive while the views are attached, so this mostly documents intent. It also keeps the helper safe if a later caller moves the icon before onShow or after onDestory.

Remembering the position uses two static ints, lastX and lastY. This follows the file's existing habit of keeping state static so it outlives one service instance. The player stops and restarts this service around each ad, so instance fields would forget the spot every time. Both start at -1, which means the user has never dragged. onCreate applies them only when both are non-negative, and it does so before closeParams.copyFrom(params), so the close icon picks up the restored x and its y is derived from the restored y. Since the clamp never produces a negative value, -1 cannot be confused with a real position. I keep this in memory only and do not persist it. Nothing in this file writes preferences, and a process restart putting the icon back in the corner is reasonable.

I considered making the close icon draggable too, but that splits the pair and raises the question of which one leads. Only the main icon takes the gesture, and the close icon follows. The class comment says the close icon sits below the icon, which stays true. I extend the comment to say the user can drag the pair. The new imports are MotionEvent and ViewConfiguration, both from android.view.

The player probably needs no change. Its listener, the setImageResource call on tooltipView and the visibility toggles on tooltipCloseView all work as before. A test should pin down four things. A sequence of down, small move and up on tooltipView still reaches listener.onClick(). A down plus a move well beyond the slop changes the icon's LayoutParams x and y in the right directions and does not call onClick on release. The close icon's params keep the same x and sit one drawable height lower. After the service is destroyed and created again, the icon comes back at the dragged offsets. Because lastX and lastY are static, tests that drag should reset them afterwards so other tests keep seeing the default corner.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * A floating icon drawn as a system window above other apps while the ad plays, with a close icon
- * below it. The player starts and stops this service.
+ * below it. The user can drag the icon around the screen and the close icon follows it. The player
+ * starts and stops this service.
  */
 public class Tooltip extends Service {
 
@@ -34,6 +37,20 @@
     protected static ImageView tooltipView;
     protected static ImageView tooltipCloseView;
     protected boolean isShowing = false;
+
+    /**
+     * Where the user last dragged the icon, static so the next ad shows it in the same place.
+     * Negative until the user has dragged it once.
+     */
+    protected static int lastX = -1;
+    protected static int lastY = -1;
+
+    int touchSlop;
+    int initialX;
+    int initialY;
+    float initialTouchX;
+    float initialTouchY;
+    boolean isDragging = false;
 
     /**
      * Told of taps on the icon and on the close icon; the player sets it in init().
@@ -65,6 +82,11 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.x = context.getResources().getDimensionPixelOffset(R.dimen.base_margin);
         params.y = context.getResources().getDimensionPixelOffset(R.dimen.base_margin);
+        if (lastX >= 0 && lastY >= 0) {
+            params.x = lastX;
+            params.y = lastY;
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         tooltipView = new ImageView(context);
         tooltipView.setImageResource(R.drawable.ic_volume_up_white_36dp);
@@ -73,6 +95,12 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClick();
+            }
+        });
+        tooltipView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(v, event);
             }
         });
 
@@ -124,4 +152,58 @@
             wm.removeView(tooltipCloseView);
         }
     }
+
+    /**
+     * Moves the icon, and the close icon with it, while the user drags it. A touch that stays
+     * within the touch slop is still a tap and goes to the click listener.
+     */
+    protected boolean onDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialX = params.x;
+                initialY = params.y;
+                initialTouchX = event.getRawX();
+                initialTouchY = event.getRawY();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - initialTouchX;
+                float dy = event.getRawY() - initialTouchY;
+                if (!isDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+                    return true;
+                isDragging = true;
+                // With RIGHT gravity a larger x moves the window left, so the x delta is inverted.
+                moveTo(initialX - (int) dx, initialY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging)
+                    v.performClick();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the icon at the given offsets from the top-right corner, kept on screen with room for
+     * the close icon below, and moves the close icon under it.
+     */
+    protected void moveTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - tooltipView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - tooltipView.getHeight()
+                - tooltipCloseView.getDrawable().getIntrinsicHeight();
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        closeParams.x = params.x;
+        closeParams.y = params.y + tooltipView.getDrawable().getIntrinsicHeight();
+        lastX = params.x;
+        lastY = params.y;
+        if (isShowing) {
+            wm.updateViewLayout(tooltipView, params);
+            wm.updateViewLayout(tooltipCloseView, closeParams);
+        }
+    }
 }
